The menu tests check that each screen opened from the main menu hands back to state 1, but not where the cursor lands. A screen that reset or shifted the cursor on the way back would pass unnoticed. The exit test's comment even claims the cursor is still on exit, yet nothing asserts it. The wrap is also only tested going up past the first item, never going down past the last. The tests should pin both: the cursor wraps both ways, and every screen returns to the menu with the item that opened it still under the cursor.

The class drives one running game through the main menu, test by test, in name order. All but one of the screens reached from the menu are left the same way: a SOFT_RIGHT press followed by `assertEquals(1, PetMenuScreen.screenState)`. This happens for the paged list of item 31, the list of item 10, the high scores of item 13, the options of item 11, and the exit confirmation of item 25. The list of item 15 is left without any check at all. Its SOFT_RIGHT is followed straight away by `Play.toMenuItem(10)`.

State 1 only says the menu is showing. It says nothing about where `cursorIndex` stands. A sub-screen could zero the cursor, or leave it one step off, and every one of these tests but the exit test would still pass, because the next step calls `Play.toMenuItem` and walks to the wanted item from wherever the cursor happens to be. The walk hides exactly the kind of slip a player would notice: they back out of a list and find the highlight somewhere else.

The exit test makes this visible. Its comment says SOFT_RIGHT "cancels back to state 1 with exit still under the cursor", and the next line relies on it by pressing FIRE twice. Only the state is asserted, though. If the cursor moved, the double FIRE would open some other item. The failure would then show up as a `Play.until(() -> !NorlevanPets.running)` wait that never ends, far from its cause. The comment's claim deserves its own assertion at the point where it can fail.

The cursor test has a matching hole. It presses DOWN, UP, UP and checks that the last UP wraps from item 0 to `menuItems[0].length - 1`. It never presses DOWN from the last item, so a menu that wrapped upward but stuck or overran at the bottom would pass. With the present lines the test ends at `cursorIndex == length - 1` and stops there. I want it to go on: one DOWN must give 0, and one UP from there must give `length - 1` again. That pins the seam in both directions.

So the purpose is one thing: the menu cursor. It wraps both ways, and it survives every trip into a sub-screen. I read "where the cursor is" as the item under it, `menuItems[0][cursorIndex]`, rather than the bare index. That is what the sound test already compares against when it expects 23 after the toggle. It is also what a player sees. It also keeps the checks readable: `backTo(31)` says more than an index that depends on the menu's layout.

I considered recording `cursorIndex` before each FIRE and comparing the raw number after the return. That needs a local in every test and says less. A helper that takes the item id fits the way `Play.toMenuItem` already names items by id. So I add two small static helpers next to `clip`. One is `itemUnderCursor()`, which reads `menuItems[0][cursorIndex]`. The other is `backTo(int item)`. It presses SOFT_RIGHT, asserts state 1 as before, waits for `scrollSpeed == 0`, and then asserts the item. The wait follows the rule the first test states, that cursorIndex is only read once scrolling has stopped, so the helper never catches the cursor mid-slide.

`backTo` keeps the existing state-1 assertion inside it. Every place that now asserts state 1 after SOFT_RIGHT still does, and nothing is loosened. The one place that asserted nothing, the return from list 15, gains both checks. In the list test the three returns become `backTo(31)`, `backTo(15)` and `backTo(10)`. The listOffset checks stay exactly as they are. Since the returns and the listOffset checks sit only a few lines apart, I handle that stretch of the list test as one block. I also widen its comment so that it says each list hands back to its own item.

The high scores test ends with `backTo(13)` in place of its SOFT_RIGHT and state assertion. The options test ends with `backTo(11)`. The options case is the one I most want pinned. Picking file 0 reloads the texts, so `LoadScreen.messages[31]` becomes "Aide". A reload is the likeliest moment for the menu to be rebuilt and its cursor reset. I say so in a comment there, so a later failure points at the cause.

The one-file sound test turns sound on with FIRE and checks that the item under the cursor reads 23. After the second FIRE it only checks that `soundOn` is false. I add `assertEquals(24, itemUnderCursor())` after that FIRE. The toggle must put 24 back in the same slot, just as the first FIRE put 23 there. Without this, a toggle that turned sound off but left 23 showing, or moved the cursor, would pass. The test's comment changes to say the second FIRE shows 24 again in the same place. Its statement about rebuilding the two-file menu afterwards stays true, since those lines are untouched.

The exit test changes its SOFT_RIGHT and state-1 check into `backTo(25)`. Its comment was already describing that check, so the comment now matches the code. The double FIRE and the wait for `running` to drop stay as they are, and so does the final `assertNull(NorlevanPets.player)`.

One edge case is the wrap check itself. After the wrapping UP the cursor is at `length - 1`. A DOWN there must give index 0 and `itemUnderCursor()` equal to `menuItems[0][0]`. The UP after it must give `length - 1` again. Each press is followed by the scrollSpeed wait, as in the lines above it. The test now ends with the cursor on the last item, just as it did before, so the list test that follows starts from the same place.

Another edge case is the return itself. If `scrollSpeed` were already 0 on return, the wait in `backTo` passes at once and costs nothing. If a screen did start a scroll on return, the wait lets it settle, and the item check then reports where the cursor ended up. That is the behaviour a player sees.

Everything the helpers call is already used in the file in the same form: `Play.press`, `Play.SOFT_RIGHT`, `Play.until` with a lambda, and the `PetMenuScreen` fields. No new import is needed, because `assertEquals` is already imported. The header comment changes to mention that the menu keeps its cursor across every screen it opens, and that the wrap is checked both ways. No test is renamed, so the name order that chains the tests together stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu in one running game. The tests run in name order, so each starts where
- * the last left off. They cover the title opening the menu and its wrapping cursor, the paged
- * lists, the high scores, the options' file and sound switches, and the sound item that the
- * one-file menu shows. The exit comes last and stops the game. clip reads the clip inside
+ * the last left off. They cover the title opening the menu and its cursor wrapping both ways, the
+ * paged lists, the high scores, the options' file and sound switches, and the sound item that the
+ * one-file menu shows. Every screen opened from the menu must hand back to state 1 with the item
+ * that opened it still under the cursor; backTo checks that on each return. The exit comes last
+ * and stops the game. clip reads the clip inside
  * MicroEmulator's player by reflection, so the test can check that music is actually running.
  */
 package Norlevan;
@@ -48,6 +50,15 @@
         Play.press(Play.UP);
         Play.until(() -> PetMenuScreen.scrollSpeed == 0);
         assertEquals(PetMenuScreen.menuItems[0].length - 1, PetMenuScreen.cursorIndex);
+        // The wrap holds the other way too: DOWN on the last item lands on item 0, and UP crosses
+        // the seam back to the last item, which is where the next test expects to start.
+        Play.press(Play.DOWN);
+        Play.until(() -> PetMenuScreen.scrollSpeed == 0);
+        assertEquals(0, PetMenuScreen.cursorIndex);
+        assertEquals(PetMenuScreen.menuItems[0][0], itemUnderCursor());
+        Play.press(Play.UP);
+        Play.until(() -> PetMenuScreen.scrollSpeed == 0);
+        assertEquals(PetMenuScreen.menuItems[0].length - 1, PetMenuScreen.cursorIndex);
     }
 
     @Test
@@ -56,24 +67,23 @@
         Play.press(Play.FIRE);
         Play.until(() -> PetMenuScreen.screenState == 5);
         // Two DOWNs leave listOffset at 1 and one UP returns it to 0. List 10 below turns a page
-        // on a single DOWN.
+        // on a single DOWN. Each list hands back to the menu with its own item under the cursor,
+        // however far its pages were turned.
         Play.press(Play.DOWN, Play.DOWN);
         assertEquals(1, PetMenuScreen.listOffset);
         Play.press(Play.UP);
         assertEquals(0, PetMenuScreen.listOffset);
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(1, PetMenuScreen.screenState);
+        backTo(31);
         Play.toMenuItem(15);
         Play.press(Play.FIRE);
         assertEquals(7, PetMenuScreen.screenState);
-        Play.press(Play.SOFT_RIGHT);
+        backTo(15);
         Play.toMenuItem(10);
         Play.press(Play.FIRE);
         assertEquals(8, PetMenuScreen.screenState);
         Play.press(Play.DOWN);
         assertEquals(1, PetMenuScreen.listOffset);
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(1, PetMenuScreen.screenState);
+        backTo(10);
     }
 
     @Test
@@ -83,8 +93,7 @@
         assertEquals(6, PetMenuScreen.screenState);
         // The table is expected to show 6000 as the top stored score.
         assertEquals("6000", NorlevanPets.playerScores[0]);
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(1, PetMenuScreen.screenState);
+        backTo(13);
     }
 
     @Test
@@ -111,8 +120,9 @@
         Play.press(Play.FIRE);
         assertEquals(24, PetMenuScreen.optionItems[1]);
         Play.until(() -> NorlevanPets.player == null);
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(1, PetMenuScreen.screenState);
+        // The file pick reloaded the texts, which must not reset the menu: leaving the options
+        // finds item 11 still under the cursor.
+        backTo(11);
     }
 
     /** The Java Sound clip under MicroEmulator's player. */
@@ -128,10 +138,28 @@
         }
     }
 
+    /**
+     * Leaves the open screen with SOFT_RIGHT and checks that the menu is back in state 1 with item
+     * still under the cursor, so no screen moves the cursor it was opened from. Like the cursor
+     * test, it waits for scrollSpeed 0 before the cursor is read.
+     */
+    private static void backTo(int item) {
+        Play.press(Play.SOFT_RIGHT);
+        assertEquals(1, PetMenuScreen.screenState);
+        Play.until(() -> PetMenuScreen.scrollSpeed == 0);
+        assertEquals(item, itemUnderCursor());
+    }
+
+    /** The menu item the cursor rests on. */
+    private static int itemUnderCursor() {
+        return PetMenuScreen.menuItems[0][PetMenuScreen.cursorIndex];
+    }
+
     @Test
     public void e_withASingleTextFileTheSoundToggleStandsInTheMenu() {
         // With itemCount 1, the rebuilt menu lists sound item 24 directly. FIRE turns sound on and
-        // shows 23, and a second FIRE turns it off. The two-file menu is rebuilt afterwards.
+        // shows 23, and a second FIRE turns it off and shows 24 again in the same place under the
+        // cursor. The two-file menu is rebuilt afterwards.
         LoadScreen.itemCount = 1;
         new PetMenuScreen();
         Play.toMenuItem(24);
@@ -141,6 +169,7 @@
         Play.until(() -> NorlevanPets.player != null);
         Play.press(Play.FIRE);
         assertTrue(!NorlevanPets.soundOn);
+        assertEquals(24, itemUnderCursor());
         LoadScreen.itemCount = 2;
         new PetMenuScreen();
     }
@@ -153,8 +182,7 @@
         Play.toMenuItem(25);
         Play.press(Play.FIRE);
         assertEquals(9, PetMenuScreen.screenState);
-        Play.press(Play.SOFT_RIGHT);
-        assertEquals(1, PetMenuScreen.screenState);
+        backTo(25);
         Play.press(Play.FIRE, Play.FIRE);
         Play.until(() -> !NorlevanPets.running);
         assertNull(NorlevanPets.player);
